The badge view spells out the colors of its two outer shapes once at construction and again on drawing, and repeats the same corner-radius arithmetic for both shapes. State each rule in one place, so a later color or shape tweak cannot be half applied. The badge must look exactly as it does now.

Two rules are written twice here. The pairing of `fillPaint` with `Theme.d6` and `strokePaint` with `Theme.kk` appears at the end of the constructor and again at the top of `onDraw`. The half-width, half-height radii appear in both outer `drawRoundRect` calls. The color copy is the more treacherous one: if someone changes a key only in the constructor, the next draw overwrites it and the change seems to have no effect.

I could simply drop the color lines from the constructor, since drawing sets both paints before using them. But the constructor also leaves the paints colored before the first draw, and I would rather keep that than find out whether anything depends on it. So both places call one private `updateColors`. It reads `this.resourcesProvider`, which the constructor has already assigned from its parameter by that point, so the lookup gets the same arguments as before. The call in `onDraw` has to stay, because that is what picks up a theme change.

For the radii, a small `drawFullyRounded` takes the canvas and a paint and works from the shared `rect`. The local `rectF` is that same object, so the inset between the two shapes is seen by the second call. With a 40 by 24 view, the first shape gets radii 20 and 12 both today and afterwards. If the inset came to 2 on each side, the rectangle would be 36 by 20 and the second shape would get 18 and 10 either way. The white bar stays out of the helper: its comment says it uses half its height for both radii, and sharing the rule would change its ends.

The comment about fully round ends belongs with the arithmetic, so it moves to the helper. A test should pin that both paints hold their theme colors right after construction, that a changed theme color shows on the next draw, and that a non-square view passes different horizontal and vertical radii for the outer shapes.

@@ -26,17 +26,14 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.fillPaint.setColor(Theme.w0(Theme.d6, this.resourcesProvider));
-        this.strokePaint.setColor(Theme.w0(Theme.kk, this.resourcesProvider));
+        updateColors();
         float width = (float) getWidth();
         float height = (float) getHeight();
         RectF rectF = this.rect;
         rectF.set(0.0F, 0.0F, width, height);
-        // Radii of half the width and half the height make the ends fully round; a square view
-        // becomes a circle.
-        canvas.drawRoundRect(rectF, rectF.width() / 2.0F, rectF.height() / 2.0F, this.fillPaint);
+        drawFullyRounded(canvas, this.fillPaint);
         rectF.inset(AndroidUtilities.L(1.33F), AndroidUtilities.L(1.33F));
-        canvas.drawRoundRect(rectF, rectF.width() / 2.0F, rectF.height() / 2.0F, this.strokePaint);
+        drawFullyRounded(canvas, this.strokePaint);
         // The white bar is inset by N(4.67F) horizontally and N(9.066F) vertically, and it uses
         // half its height for both radii, so its ends stay semicircular.
         rectF.inset(AndroidUtilities.N(4.67F), AndroidUtilities.N(9.066F));
@@ -52,7 +49,17 @@
         this.rect = new RectF();
         this.resourcesProvider = resourcesProvider;
         this.whitePaint.setColor(-1);
-        this.fillPaint.setColor(Theme.w0(Theme.d6, resourcesProvider));
-        this.strokePaint.setColor(Theme.w0(Theme.kk, resourcesProvider));
+        updateColors();
+    }
+
+    private void updateColors() {
+        this.fillPaint.setColor(Theme.w0(Theme.d6, this.resourcesProvider));
+        this.strokePaint.setColor(Theme.w0(Theme.kk, this.resourcesProvider));
+    }
+
+    // Radii of half the width and half the height make the ends of the current rect fully round; a
+    // square rect becomes a circle.
+    private void drawFullyRounded(Canvas canvas, Paint paint) {
+        canvas.drawRoundRect(this.rect, this.rect.width() / 2.0F, this.rect.height() / 2.0F, paint);
     }
 }
